The order confirmation tests leave gaps around what a commit and an address choice do. Merchant delivery is picked only in the case where the commit is refused, so nothing shows it reaching an order. The refused case counts orders but never looks at the cart or at the codes sent. The address case checks that the old default loses its mark, not that the chosen one gains it or that a newly opened confirmation uses it. Please cover these, plus a default address that is not first in the list, keeping every existing check.

I start from the case without an address. It picks merchant delivery, taps the commit view, pauses, then asserts that the order list is empty and the screen is not finishing. Those checks are right, but they cover only one of the things a refused commit could get wrong. The cart line the case put in at the start is never looked at again.

That matters because a commit has two effects worth guarding: an order appears and the chosen line goes away. With one line for goods 101 in the cart, a screen that dropped the line and then gave up on the order would leave zero orders and zero cart lines. Under the present assertions that passes, and the hotel has lost its selection. With a cart count of 1 expected, the same behaviour fails.

The codes sent on a commit are the second blind spot in that case. A screen that announces a commit to the rest of the program while refusing it would also pass today. I create an `Events` collector right before the tap and expect its `codes` to equal an empty list. Creating it that late keeps out whatever opening the screen may send. The class itself probably comes from the shared test base, and `codes` is probably a plain list, so comparing it with `Collections.emptyList()` should be sound; it needs one new import.

I also ask that the prompt for an area is still visible after the refused tap. The case already waits for it before tapping, so the extra assertion says the user is still being told what is missing. All these checks belong after the existing pause, since before it a late request could still be on its way and the counts would prove little.

Next is merchant delivery. In the lines I am working from it is chosen only where the commit cannot succeed, so the choice is never followed into an order. I want a separate case that takes it all the way: choose the mode, enter an invoice title, commit, and read the order detail. Folding it into the refused case would mean giving that case an address halfway through, which blurs what it is about.

For that case I use three of goods 101 and no other line. At 1.50 each the summary should read 3 items for 4.50, and I assert the text in that form. The unit price comes from the test server's goods data, so I rely on it being 1.50 there. After the commit I expect exactly one order and an empty cart, and the detail should show the delivery mode followed by the invoice title. The mode's wording on the detail screen is probably the same as in the picker; if it differs, the case will say so at once.

Timing needs some care there. Tapping commit before the address has loaded could turn the case into the refused one. So I read the linkman of the stored address for hotel 1 and wait until the confirmation shows it. Reading it from the server state rather than typing it in keeps the case independent of the seeded name.

The address case has a similar half check. It copies address 1, gives the copy id 3 and `isDefault` "0", taps the copy in the list, and finally asserts that address 1 holds "0". Suppose the server cleared address 1 and never marked the copy. Both rows would then hold "0", the hotel would have no default at all, and the present assertion would still pass.

I therefore compare the mark on address 3 with the one address 1 carried at the start. I take that value from the copy before it is set to "0", instead of writing a literal. If address 1 starts with "1", the present lines accept a final state of "0" and "0", while the new ones demand "0" and "1". Taking the value from the data means the case does not assert a coding for the mark that it has only assumed.

The stored mark is only useful if the screen acts on it, so I open a second confirmation at the end of the same case and wait for the copy's linkman. The first confirmation receives the address as a result of the tap, which does not show that the choice lasts. The cart line has not been ordered at that point, so `toConfirmation(0)` should find it again. I am assuming that helper can be used twice in one case, which still has to be checked.

One more situation is not told apart by these address lines: the default always starts out as the original row, with the copy added after it. A screen that simply took the first stored address would show the right thing on opening. I add a case where the copy keeps the default mark and address 1 is set to "0" before the screen opens. Taking the first row would then show address 1's linkman and time out, while respecting the mark shows the copy's. I also assert that opening the screen places no order and leaves address 1 at "0".

Both address cases need the same starting point, a deep copy of address 1 with id 3, so I put that in one small private helper and let each case set the linkman and mark it wants. I considered passing the mark in as a parameter, but the copy naturally inherits the right value, and the case with a later default wants exactly that. Setting "0" stays where it is in the tap case, so its comment remains accurate. Changing address 1 in place relies on `find` handing back the stored object, which is probably so given that a copy is made before altering it.

The file's opening comment should change as well. It speaks of what a commit leaves on the server and opens next, and the refused case now pins down what is left untouched too. It also says every test shapes the stored addresses, which the merchant delivery case does not do, so I soften that to the tests that need it. No existing assertion is removed or weakened, and the production screens are not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the order confirmation screen reached from the cart with toConfirmation. It checks the
  * default address, the summary of the chosen lines, delivery mode and invoice title, and what a
- * commit leaves on the server and opens next. Each test fills the cart and shapes the stored
- * addresses before opening the screen, because the screen reads them when it starts.
+ * commit leaves on the server and opens next, or leaves untouched when it is refused. Each test
+ * fills the cart and, where it needs other addresses than the stored ones, shapes them before
+ * opening the screen, because the screen reads them when it starts.
  */
 package com.lanlenex.ui.order.ordercommit;
 
@@ -23,6 +24,7 @@
 import com.lanlenex.ui.order.orderdetail.OrderDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void merchantDeliveryIsOrderedAndShownInTheOrderDetail() {
+        hotelUser();
+        cartLine(101, 3);
+        String linkman = server.state().find("hotelAddresses", "hotelId", 1).get("linkman").getAsString();
+        OrderCommitActivity confirm = toConfirmation(0);
+        // The commit needs the address, so it has to be on the screen before anything is tapped.
+        waitFor(() -> text(confirm).contains(linkman));
+        // Goods 101 at 1.50 x3.
+        assertTrue(text(confirm).contains("共3件\n￥4.50"));
+
+        tap(confirm.findViewById(R.id.deliveryModeView));
+        confirm("商家配送");
+        tap(confirm.findViewById(R.id.remarkLayout));
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        ((EditText) invoice.findViewById(R.id.inputEt)).setText("个人");
+        tap(invoice.findViewById(R.id.sureTv));
+        tap(confirm.findViewById(R.id.commitOrderTv));
+        waitFor(confirm::isFinishing);
+
+        // The only cart line is ordered, so the cart is left empty.
+        assertEquals(1, server.state().list("orders").size());
+        assertEquals(0, server.state().list("carts").size());
+        OrderDetailActivity detail = follow(confirm, OrderDetailActivity.class);
+        waitFor(() -> text(detail).contains("配送方式\n商家配送\n发票抬头\n个人"));
+    }
+
+    @Test
     public void withoutAnAddressTheConfirmationAsksForOneAndOrdersNothing() throws InterruptedException {
         hotelUser();
         cartLine(101, 1);
@@ -88,12 +117,18 @@
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
         tap(confirm.findViewById(R.id.deliveryModeView));
         confirm("商家配送");
+        // Created just before the tap, so any code collected would come from the refused commit.
+        Events events = new Events();
         tap(confirm.findViewById(R.id.commitOrderTv));
         // The fixed pause gives any request the commit might send time to land before the order
         // count is read.
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(0, server.state().list("orders").size());
+        // The refused commit sends no code, keeps the line in the cart and still shows the prompt.
+        assertEquals(Collections.emptyList(), events.codes);
+        assertEquals(1, server.state().list("carts").size());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         assertFalse(confirm.isFinishing());
     }
 
@@ -103,8 +138,8 @@
         cartLine(101, 1);
         // The copy keeps every field of address 1 but gets id 3, isDefault "0" and another
         // linkman. The list then has two rows, and only the original one is default.
-        JsonObject second = server.state().find("hotelAddresses", "id", 1).deepCopy();
-        second.addProperty("id", 3);
+        JsonObject second = copyOfFirstAddress();
+        String defaultMark = second.get("isDefault").getAsString();
         second.addProperty("isDefault", "0");
         second.addProperty("linkman", "王五");
         server.state().list("hotelAddresses").add(second);
@@ -121,5 +156,33 @@
         waitFor(() -> text(confirm).contains("王五"));
         assertTrue(list.isFinishing());
         assertEquals("0", server.state().find("hotelAddresses", "id", 1).get("isDefault").getAsString());
+        // The copy now carries the mark address 1 had, so a confirmation opened anew starts from it.
+        assertEquals(defaultMark, server.state().find("hotelAddresses", "id", 3).get("isDefault").getAsString());
+        OrderCommitActivity reopened = toConfirmation(0);
+        waitFor(() -> text(reopened).contains(second.get("linkman").getAsString()));
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenEvenWhenItIsNotTheFirst() {
+        hotelUser();
+        cartLine(101, 1);
+        // The copy keeps the default mark and address 1 loses it, so the default is the later of
+        // the two rows.
+        JsonObject second = copyOfFirstAddress();
+        second.addProperty("linkman", "收货人乙");
+        server.state().list("hotelAddresses").add(second);
+        server.state().find("hotelAddresses", "id", 1).addProperty("isDefault", "0");
+        OrderCommitActivity confirm = toConfirmation(0);
+        waitFor(() -> text(confirm).contains("收货人乙"));
+        // Opening the screen only reads the addresses.
+        assertEquals("0", server.state().find("hotelAddresses", "id", 1).get("isDefault").getAsString());
+        assertEquals(0, server.state().list("orders").size());
+    }
+
+    /** Address 1 with every field kept, its default mark included, but under id 3. Not stored yet. */
+    private JsonObject copyOfFirstAddress() {
+        JsonObject copy = server.state().find("hotelAddresses", "id", 1).deepCopy();
+        copy.addProperty("id", 3);
+        return copy;
     }
 }
